The sign-up form's submit button can be pressed whether or not the terms box is ticked. Nothing on screen shows that the terms gate submission, so a user only finds out after pressing. After a failed submission the button is switched back on no matter what the box shows. The button should be pressable only while the terms are accepted and no submission is running. It should follow the box live, including after a rotation, so the form shows up front what it needs instead of rejecting the press afterwards.

Today onCreate collects the views into the Binding and hands the submit button to SharedClickListener with case 19. It does nothing with the terms checkbox. The button starts in whatever state the layout gives it, which is normally enabled, and it stays that way. Whether the terms were accepted is probably checked only inside case 19, after the press. Nothing in the activity ties the box to the button. That is the gap: the form asks for consent but does not show that consent is what stands between the user and submitting.

The failure path makes this worse. onFormFailed hides the progress bar and then calls setEnabled(true) and setClickable(true) unconditionally. Suppose the user unticks the box while a request is in flight and it then fails. The button comes back fully pressable anyway. A button's enabled state should come from one rule, not from whichever callback ran last.

So I want a single private method that decides the button's state, with every place that touches the button going through it. It asks two things: is the terms box checked, and is a submission in flight? The activity has no flag of its own for the second question, and case 19 starts the submission elsewhere. The only local signal is the progress bar. onFormFailed hides it, which implies case 19 probably shows it when the request goes out. I treat a visible progressBar as "in flight". The method sets both enabled and clickable from the result, matching the pair of calls the failure path already makes.

I could add a boolean field set by the click listener instead, but the click is handled in case 19, not here. Duplicating that bookkeeping in the activity would mean guessing when case 19 actually starts a request, since it may reject the form before sending anything. The progress bar reflects what case 19 really did. I also considered leaving the button enabled and showing a toast through showError when the box is unticked. That would mean intercepting the click ahead of SharedClickListener, and it still tells the user too late. Disabling the button states the rule up front.

Using the progress bar as the signal has one risk. If the layout ever showed it by default, the button would stay disabled from the start. So onCreate explicitly sets the progress bar to GONE before the first refresh. A freshly created form has nothing in flight, so this is correct whatever the layout says. Whether the layout already hides it still has to be checked, but with this step it no longer matters.

The wiring goes at the end of onCreate, after the existing SharedClickListener registration. That means the comment calling that registration "last" has to change. An OnCheckedChangeListener on termsCheckBox calls the refresh method, and one direct call sets the initial state. Rotation is the edge case to watch. The activity is recreated, and the system restores the checkbox's saved state after onCreate. CompoundButton restores it through setChecked, which fires the change listener when the value differs. Because the listener is already attached by then, a box that was ticked before rotation re-enables the button on its own. onFormFailed drops its two unconditional calls: it hides the progress first, so the submission no longer counts as running, then defers to the refresh method. The file header and the class javadoc both describe the flow into case 19, so they should mention the gate too. The onFormFailed comment also needs rewording.

Take two inputs. First, a user opens the form, fills everything in and leaves the box unticked. Today the button is enabled and a press goes to case 19, which probably rejects it. With the change, isChecked() is false, so enabled and clickable are both false and nothing happens until the box is ticked. Second, the box is ticked, a request is sent, the user unticks the box mid-flight, and the request fails. Today onFormFailed ends with the button enabled. With the change the progress is GONE, isChecked() is false, and the button stays disabled. The user then ticks the box again, the listener fires, and the button comes back.

Callers are unaffected. SharedClickListener casts its target to NewSignUpActivity and still finds the same public binding, postModel, viewModel, showError and FormListener methods. LoginOptionActivity only starts the activity. If case 19 still checks the terms itself, that check simply has fewer chances to trigger, which is harmless. Ticking the box while the progress is visible keeps the button disabled, because the in-flight test wins. onFormDone is unchanged, since it leaves the screen.

A test should pin down four things. The button is disabled on a fresh launch with the box unticked. It enables when the box is ticked and disables again when it is unticked. It stays disabled while progressBar is VISIBLE, whatever the box shows. After onFormFailed it follows the box, not a fixed true. A recreation test with the box ticked should show the button enabled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sets up the fitness sign-up form. onCreate sets the layout, gets a SignUpViewModel and collects
  * the fields into a Binding: names, contact, password, birth date, weight, height, gender and the
- * terms box. It then hands the submit button to SharedClickListener case 19. showError gives a
- * short toast. The FormListener callbacks open the home on success or re-enable the button on
- * failure. postModel is not assigned here.
+ * terms box. It then hands the submit button to SharedClickListener case 19. The button can only be
+ * pressed while the terms box is ticked and no submission is in flight. showError gives a short
+ * toast. The FormListener callbacks open the home on success or, on failure, give the button back
+ * to the terms box. postModel is not assigned here.
  */
 package com.tornevo.core.activity;
 
@@ -21,7 +22,10 @@
 import com.tornevo.core.viewmodel.SignUpViewModel;
 import listener.FormListener;
 
-/** The sign-up form with the user's details: SharedClickListener case 19 checks it and sends it to the server. */
+/**
+ * The sign-up form with the user's details: SharedClickListener case 19 checks it and sends it to the server.
+ * Submitting is only offered once the terms are accepted.
+ */
 public class NewSignUpActivity extends CustomAppCompatActivity implements FormListener {
     // SharedClickListener case 19: the fitness sign-up form
     public Binding binding;
@@ -56,8 +60,14 @@
         binding.gender = findViewById(R.id.sign_up_gender);
         binding.progressBar = findViewById(R.id.sign_up_form_progress);
         binding.submitButton = findViewById(R.id.sign_up_submit);
-        // Registered last, once every binding field is filled; case 19 is given this activity.
+        // Registered once every binding field is filled; case 19 is given this activity.
         binding.submitButton.setOnClickListener(new SharedClickListener(this, 19));
+        // A freshly created form has nothing in flight, so the progress starts hidden and the terms
+        // box alone decides whether the button can be pressed. The listener is attached before the
+        // system restores the box's saved state, so a tick restored after rotation re-enables it.
+        binding.progressBar.setVisibility(View.GONE);
+        binding.termsCheckBox.setOnCheckedChangeListener((box, checked) -> refreshSubmitButton());
+        refreshSubmitButton();
     }
 
     /**
@@ -65,6 +75,17 @@
      */
     public void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The submit button may only be pressed while the terms box is ticked and no submission is in
+     * flight; a visible progress bar is taken to mean one is.
+     */
+    private void refreshSubmitButton() {
+        boolean submitting = binding.progressBar.getVisibility() == View.VISIBLE;
+        boolean allowed = binding.termsCheckBox.isChecked() && !submitting;
+        binding.submitButton.setEnabled(allowed);
+        binding.submitButton.setClickable(allowed);
     }
 
     /** Signed up and in: the home. */
@@ -75,10 +96,9 @@
 
     @Override
     public void onFormFailed(int code) {
-        // Hides the progress and makes the button pressable again so the user can resubmit; the
-        // failure code is not read.
+        // Hides the progress so the submission no longer counts as in flight, then lets the terms box
+        // decide whether the button is pressable again for a resubmit; the failure code is not read.
         binding.progressBar.setVisibility(View.GONE);
-        binding.submitButton.setEnabled(true);
-        binding.submitButton.setClickable(true);
+        refreshSubmitButton();
     }
 }
